The command tests can only see what ikeycmd prints to standard output. Help texts and error messages go to standard error, which the test base class leaves alone. A failing command can therefore only be checked by its status number, not by the message that explains it, and every expected failure spills its text into the test log. Tests should be able to get what a command printed to standard error, and for a failing command also its status and exception message. When a command fails unexpectedly, its error text should still show in the log.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `ikeycmd.run(args)`, restores the old stream in a `finally` block and returns the buffer as a string. Its own comment says that only standard output is returned and that help texts and error messages go to `System.err` and are not captured. `fails` wraps `run`. It turns an `ikeycmd.Exit` into its `status`, turns any other exception into 1, and throws an `AssertionError` when the command returns normally.

That leaves a gap in what a test can check. A failing command is pinned down only by a number. For example, `fails("-cert", "-create", "-type", "ms", "-label", "alpha", "-dn", "CN=again")` gives 191. Whether the command stopped for the reason the test intends, and whether its message names the right label, cannot be asserted. Two different mistakes that share a help number look the same. An exception that is not an `Exit` collapses to 1, and its message is dropped, so a test cannot tell one bad argument from another. Meanwhile every expected failure writes its help text to the real standard error, so the log of a passing run is full of usage texts that are not problems.

The fix is to capture standard error the same way standard output is captured, on every command. I want one private method that does the capture for both streams. I'll call it `execute`. It saves `System.out` and `System.err`, installs autoflushing print streams over two buffers, runs `ikeycmd.run`, and restores both in `finally`. Also in that `finally`, it stores the error buffer in a new private field `errors`. Storing it there means the text is kept whether the command returns or throws. Since the redirect happens before the `try`, the field is always overwritten by the command that just ran and never keeps text from an earlier one. `execute` returns the standard output text, as `run` does today.

`run` keeps its signature and its result: callers that do `run(cert("-getdefault", "db.kdb")).contains("Label: c\n")` still get exactly the standard output. It now goes through `execute`. I considered letting `run` swallow standard error completely, but that would hurt the case where a test calls `run` on a command it expects to succeed and the command fails. The error text that explains the failure would then vanish from the log, and the test author would see only a stack trace.

So `run` tracks whether `execute` returned. If it did not, it prints the captured text to the real `System.err` in a `finally` block before the exception moves on. I use a flag in `finally` rather than a `catch (Exception e)` and rethrow, so the text is passed on whatever kind of throwable leaves the command. That matters because I do not know from here whether `ikeycmd.Exit` is an exception or an error. A successful command that writes warnings to standard error keeps them quiet; a test can read them through a new protected `errors()` accessor. That accessor returns the field, which starts as an empty string before any command has run.

For failing commands, the richer result needs a small type: a protected static nested class `Failure` with final fields `status`, `message` and `errors`. A protected `failure(String... args)` runs the command through `execute`, not `run`. An expected failure should not echo its help text into the log, and that noise is what this change is meant to remove. It catches `ikeycmd.Exit` first, for its `status`, and any other `Exception` second, with status 1, exactly as `fails` does now. In both cases it records `getMessage()` and the captured standard error. When the command returns normally, it throws the same `AssertionError` with the same "did not fail: " text and `Arrays.toString(args)`.

`fails` then becomes `return failure(args).status;`. Its result for every input stays the same. The `assertEquals(1, fails(...))` calls and the 191 check go on passing unchanged. The only difference a caller sees is that the help text of an expected failure no longer reaches the console. I keep `fails` rather than replacing it, because existing tests and other helpers depend on its name and its int result.

Why a nested class instead of, say, `fails` returning a string or a second accessor for the last status? A single object keeps the status, message and error text of one command together. A test can write `Failure f = failure(...)` and then assert on all three, without relying on hidden state that the next command overwrites. The `errors()` accessor remains for the success case, where there is no exception to hang the text on.

Take the duplicate label example again. Under the present lines, `fails(...)` returns 191, and whatever ikeycmd printed about the duplicate goes to the terminal and is lost to the test. Under the new lines, `fails(...)` still returns 191. `failure(...)` returns a `Failure` whose `status` is 191, whose `message` is the exception's message, and whose `errors` field holds the text the command wrote to standard error. Now take `run(cert("-list", "db.p12"))` where the database is missing: before, an exception propagated and any error text went to the terminal. After, the exception still propagates, and the captured text is printed to the real standard error just before it, so the log looks the same as before.

There are a few edge cases. The `errors` text is decoded with the platform default charset, as `printed.toString()` already is for standard output, so the two streams stay consistent with each other. `message` may be null for an exception built without one, and the field comment says so. If ikeycmd holds its own reference to `System.err` taken at class load, redirection would miss its output. It probably reads `System.err` at the time of printing, as it evidently does for `System.out`, but that still has to be checked against the first test that asserts on error text. Nothing runs commands in parallel inside one test, so swapping the global streams stays safe, as it already is for standard output.

Comments need mending. The file header says commands run "with standard output captured"; it now mentions standard error too, and that a test can check the message explaining a failure. The comment in `run` that says error messages are not captured would become false; it goes, and the new Javadoc on `run` says where standard error goes instead. The restore comment now talks about both streams.

No imports are needed: `ByteArrayOutputStream`, `PrintStream` and `Arrays` are already imported, and `Failure` lives in the file. The new names follow the file's style: short lower-case helpers, Javadoc sentences, `catch(` without a space, four-space indentation.

A test of the new helpers would run a command known to fail with a help number, check that `failure(...).status` equals what `fails` returns for the same arguments, and check that `errors` is not empty. It would also run a successful command and check that `errors()` holds what it printed to standard error, typically nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the command tests. Each test gets a new temporary folder. Commands run through
- * ikeycmd.run in the same JVM, with standard output captured, so a failure comes back as an
- * exception instead of ending the process. Helpers build argument lists with the password
+ * ikeycmd.run in the same JVM, with standard output and standard error captured, so a failure
+ * comes back as an exception instead of ending the process, and a test can check the message
+ * that explains it. Helpers build argument lists with the password
  * "secret", create a CA called "root", write PKCS#10 requests, and have the CA sign them, so a
  * test can set up a whole certificate chain with a few calls.
  */
@@ -48,36 +49,76 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the last command printed to standard error; empty before any command has run. */
+    private String errors = "";
+
     protected String file(String name) {
         return new File(folder.getRoot(), name).getPath();
     }
 
-    /** Runs ikeycmd with the arguments and returns what it printed. */
-    protected String run(String... args) throws Exception {
+    /**
+     * Runs ikeycmd with both output streams captured and returns what it printed to standard
+     * output. What it printed to standard error is kept for errors(), even when it fails.
+     */
+    private String execute(String... args) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes sure everything printed is in the buffer by the time it is read.
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
+        // Autoflush makes sure everything printed is in the buffers by the time they are read.
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(complained, true));
         try {
             ikeycmd.run(args);
         } finally {
-            // Restoring in finally keeps a failing command from leaving System.out redirected for
-            // the tests that follow.
+            // Restoring in finally keeps a failing command from leaving System.out or System.err
+            // redirected for the tests that follow.
             System.setOut(out);
-        }
-        // Only standard output is returned. Help texts and error messages go to System.err and are
-        // not captured.
+            System.setErr(err);
+            errors = complained.toString();
+        }
         return printed.toString();
+    }
+
+    /**
+     * Runs ikeycmd with the arguments and returns what it printed to standard output. Help texts
+     * and error messages go to standard error and are kept for errors(). When the command fails,
+     * they are passed on to the real standard error, so the reason shows in the test log.
+     */
+    protected String run(String... args) throws Exception {
+        boolean done = false;
+        try {
+            String printed = execute(args);
+            done = true;
+            return printed;
+        } finally {
+            if(!done) {
+                System.err.print(errors);
+            }
+        }
+    }
+
+    /** What the last command printed to standard error, whether it failed or not. */
+    protected String errors() {
+        return errors;
     }
 
     /** Runs a command that must fail and returns its status: the help number, or 1. */
     protected int fails(String... args) {
+        return failure(args).status;
+    }
+
+    /**
+     * Runs a command that must fail and returns how it ended. Its standard error is kept in the
+     * result and not passed on, since the failure is expected.
+     */
+    protected Failure failure(String... args) {
         try {
-            run(args);
+            execute(args);
         } catch(ikeycmd.Exit e) {
-            return e.status;
+            return new Failure(e.status, e.getMessage(), errors);
         } catch(Exception e) {
-            return 1;
+            return new Failure(1, e.getMessage(), errors);
         }
         // Reached only when the command returned normally.
         throw new AssertionError("did not fail: " + Arrays.toString(args));
@@ -156,4 +197,23 @@
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
+
+    /** How a command that had to fail ended. */
+    protected static class Failure {
+
+        /** The help number of ikeycmd.Exit, or 1 for any other exception. */
+        public final int status;
+
+        /** The message of the exception, or null when it has none. */
+        public final String message;
+
+        /** What the command printed to standard error before it stopped. */
+        public final String errors;
+
+        Failure(int status, String message, String errors) {
+            this.status = status;
+            this.message = message;
+            this.errors = errors;
+        }
+    }
 }
